The severity lookup in IPMICollectedInfo is hard to follow. getSeverityStatus finds the entry for a status and converts the stored value in one long method with three separate -1 results, on an untyped map whose empty default is written out twice. Anyone changing how a status is matched has to read the conversion rules too. Separate those concerns, state each rule once and keep the untyped map out of the rest of the class. This is a pure cleanup: every status must give the same severity as today, and callers must not need changes.

getSeverityStatus does several jobs in a row. It rejects a null status, tries the status as an exact key, falls back to a scan over all keys that trims both sides and ignores case, checks again whether anything turned up, and finally parses the value found as a long. The number -1 is written out in three places: for the null status, for the missing entry and for the value that does not parse. All three mean the same thing, that the table yields no number, but nothing in the code says so.

The state behind the method is just as scattered. The field is a raw Map that starts as a new HashMap, and setSeverityStatusMap writes the same fallback again when it receives null. The comment on the field has to explain that arrangement so that a reader trusts the lookup not to hit a null map. So the rule that no table means an empty table lives in two expressions and a comment, some distance from the method that depends on it.

The cause is that the severity table is a concept of its own without a home. The rest of the class is a holder for what one poll collected, with plain getters and setters, while this part has real rules about matching and conversion. I want a small private nested class, SeverityTable, that owns the map and those rules, leaving the outer class with one field, one assignment and one delegating call.

A lighter option is to split the method into two private helpers on the outer class. That shortens the method, but it leaves the raw map and the doubled empty default on the holder, and it adds lookup helpers among the accessors. Since the null fallback, the matching and the parsing all concern the same map, I prefer to keep them together, with the constructor as the only place that deals with a missing map.

A more tempting option is to build an index of trimmed, lower-cased keys when the table is set, so that every lookup is a single get. I am not doing that, because it changes behaviour in subtle ways. The present code keeps the caller's map itself, so an entry added after the setter call is found by the next lookup, and an index would miss it. An exact key also beats a key that differs only in case, and one normalised index would lose that distinction. IPMIPoll passes in a table it fetches under "others", which is probably shared between categories, so rebuilding an index for each collected object would also be repeated work.

So SeverityTable holds the reference it is given, typed as Map<?, ?>. The wildcard says what is true here: keys and values may be any objects, and the code only reads them. It also means no unchecked casts are needed, whatever the caller's map contains. A null argument becomes Collections.emptyMap(), which is safe because nothing in the table ever writes to the map.

The order of the lookup has to survive. The exact get comes first and the scan runs only when that gives null. In the scan, the first key in iteration order that matches wins. I go through entrySet instead of keySet followed by another get. For a HashMap both views iterate in the same order, and the entry carries the value that the second get would fetch. The status is trimmed once before the scan instead of once for every key.

Take a table with "OK" mapped to "1 " and the status " ok ". Today the exact get misses, the loop trims both sides, finds that "ok" equals "OK" ignoring case, fetches "1 " and parses its trimmed form to 1. With the new code the get in severityOf misses as well, findIgnoringCase receives "ok", returns the value of the "OK" entry, and parse gives 1.

Take the same table with "Critical" mapped to "major" and the status "Critical". Today the exact get succeeds, the loop is skipped, Long.parseLong throws NumberFormatException and the result is -1. In the new code the scan is skipped too, parse catches the same exception and returns UNKNOWN, which is -1. A status such as "absent" matches no key, so the scan returns null and severityOf answers UNKNOWN without trying to parse anything.

There are two odd corners I want to keep exactly. A key that is not a string, say the Integer 1, is missed by the exact get for the status "1" but found by the scan, because the key goes through String.valueOf. The same call lets a null key match the text "null", so I keep it instead of calling toString on the key. The other corner is a key stored with a null value: the exact get gives null, the scan runs, and it stops at the first matching key even if that key's value is null. Returning entry.getValue() from the loop does the same as the present assignment and break.

I keep the null check on the found value rather than letting String.valueOf turn it into "null" and fail to parse. The result would be the same number, but every unknown status would then cost a thrown and caught exception, and the intent would be harder to read. The null check on the status itself also stays first, since the trim that follows needs a real string.

The public surface does not move. setSeverityStatusMap still takes a HashMap and getSeverityStatus still takes a String and returns a long, so the calls in IPMIPoll compile and behave as they do now. HashMap stays imported because the setter signature needs it, and Collections is the one new import. The nested class is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The field comment describes the null swap in the setter, which is no longer where it happens, so it now says that the table reference is never null. The notes on matching and parsing belong next to the methods that carry them out. The description of getSeverityStatus mentions -1 only for a missing entry, although a non-numeric value gives -1 too; I state both cases, since callers read that text. The header at the top of the source should point to where the lookup sits.

A test for this should go through the public methods only, so that it holds for the present code as well as the new code. It should pin an exact key winning over a key that differs only in case, the padded " ok " status giving 1, a non-string key, "major" giving -1, a null status, a null map, an object whose table is never set, and an entry put into the map after the setter call being found. That last case guards against someone later turning the held reference into a copy without noticing the difference.

@@ -3,11 +3,12 @@
  * out through put and get, and per-sensor detail strings through setSensorDetails and
  * getSensorDetails. The poll also stores the category's ids, suppression flag and status OID here.
  * getSeverityStatus turns a polled status into a numeric severity using the table given by
- * setSeverityStatusMap.
+ * setSeverityStatusMap; the lookup itself is in the nested SeverityTable.
  */
 package com.calvodex.opmanager.ipmi;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,67 @@
 public class IPMICollectedInfo {
 
     /**
+     * Severities of one category, looked up by sensor status.
+     */
+    private static final class SeverityTable {
+
+        /**
+         * Given for a status that the table does not turn into a number.
+         */
+        private static final long UNKNOWN = -1;
+        /**
+         * The caller's own map, not a copy, so later changes to it show in later lookups. Keys and
+         * values may be any objects.
+         */
+        private final Map<?, ?> severities;
+
+        /**
+         * A null map stands for a table without entries.
+         */
+        SeverityTable(Map<?, ?> severities) {
+            this.severities = severities != null ? severities : Collections.emptyMap();
+        }
+
+        long severityOf(String sensorStatus) {
+            if (sensorStatus == null) {
+                return UNKNOWN;
+            }
+            // An exact key wins; the keys are scanned only on a miss.
+            Object severity = severities.get(sensorStatus);
+            if (severity == null) {
+                severity = findIgnoringCase(sensorStatus.trim());
+            }
+            return severity != null ? parse(severity) : UNKNOWN;
+        }
+
+        /**
+         * Value of the first key, in the map's iteration order, that equals the status once the
+         * key is trimmed too and case is ignored, so status " ok " finds key "OK"; null when no
+         * key does.
+         */
+        private Object findIgnoringCase(String trimmedStatus) {
+            for (Map.Entry<?, ?> entry : severities.entrySet()) {
+                if (trimmedStatus.equalsIgnoreCase(String.valueOf(entry.getKey()).trim())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the value through its string form; for example "1 " gives 1, while a non-numeric
+         * value such as "major" gives UNKNOWN.
+         */
+        private static long parse(Object severity) {
+            try {
+                return Long.parseLong(severity.toString().trim());
+            } catch (NumberFormatException ex) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Fixed at construction, so one instance always belongs to the same device.
      */
     private final long moid;
@@ -35,10 +97,10 @@
     private boolean isAlarmSuppressed;
     private String statusOid;
     /**
-     * Starts empty and setSeverityStatusMap swaps a null argument for an empty map, so
-     * getSeverityStatus can always look up and iterate it.
-     */
-    private Map severityStatusMap = new HashMap();
+     * Never null: starts as a table without entries, and setSeverityStatusMap always puts a new
+     * table in its place.
+     */
+    private SeverityTable severityTable = new SeverityTable(null);
     /**
      * Never holds null values, because setSensorDetails removes the key instead; getSensorDetails
      * gives null both for unset and cleared keys.
@@ -135,38 +197,15 @@
     }
 
     public void setSeverityStatusMap(HashMap severityStatusMap) {
-        this.severityStatusMap = severityStatusMap != null ? severityStatusMap : new HashMap();
+        this.severityTable = new SeverityTable(severityStatusMap);
     }
 
     /**
      * Severity of a sensor status from the category's severity table, matched without regard to
-     * case; -1 when the table has no entry for it.
+     * case or surrounding blanks; -1 when the table has no entry for it or the entry is not a
+     * number.
      */
     public long getSeverityStatus(String sensorStatus) {
-        if (sensorStatus == null) {
-            return -1;
-        }
-        // An exact key lookup is tried first; the loop below runs only on a miss.
-        Object severity = severityStatusMap.get(sensorStatus);
-        if (severity == null) {
-            for (Object key : severityStatusMap.keySet()) {
-                // Both sides are trimmed before the case-insensitive compare, so status " ok "
-                // finds key "OK"; the first matching key in the map's iteration order wins.
-                if (sensorStatus.trim().equalsIgnoreCase(String.valueOf(key).trim())) {
-                    severity = severityStatusMap.get(key);
-                    break;
-                }
-            }
-        }
-        if (severity == null) {
-            return -1;
-        }
-        try {
-            // The value may be stored as any object; for example "1 " gives 1, while a non-numeric
-            // value such as "major" gives -1.
-            return Long.parseLong(severity.toString().trim());
-        } catch (NumberFormatException ex) {
-            return -1;
-        }
+        return severityTable.severityOf(sensorStatus);
     }
 }
